The chat-list snapshot class repeats the same pattern several times. The constructor has five near-identical if/else blocks, one per optional field, each testing a bit of the seen mask. hashCode repeats the same null-guarded "add then multiply by 31" step for each optional field. toString copies every field into a local before printing it, and equals is a long ladder of early returns. The class should say each of these things once, so that adding or reordering an optional field touches one line per method. Behaviour must not change: which fields are kept, equality, hash values and printed text all stay the same.

The class holds one decoded chat-list snapshot. The constructor receives a `seen` bitmask together with nine field values. The required check comes first: `15 != (seen & 15)` throws through `throwMissingFieldException`. After the four required fields are stored, each optional field from bit 4 to bit 8 gets its own block. If `(seen & 16) == 0` then `trouble` is null, otherwise it takes the argument. The same holds for 32 with `members`, 64 with `leading`, 128 with `glyph` and 256 with `note`. That is five copies of one rule, each five lines long, differing only in the mask and the field.

A rule this mechanical is easy to break by accident, for example by pasting a block and forgetting to change the bit or the field. The fix is one small generic helper, `ifSeen(seen, bit, value)`, that returns `value` when the bit is set and null when it is clear. Each optional assignment then becomes a single line such as `this.members = ifSeen(seen, 32, members)`, and the bit and field sit side by side where they can be checked at a glance. The generic return type lets the same helper serve `StationTrouble`, `Long`, `String`, `StationsGlyph` and `ListNote` without casts. The result can be assigned to a final field inside the constructor, which Java allows.

I considered a different layout: naming each mask as a constant and looping over them. The fields are distinct final fields with different types, so a loop would need reflection or a temporary array of objects. That is worse than five plainly readable lines. The literal masks also match the comment above the required check, which already explains the bit numbering. The comment on the optional branch explains that a clear bit makes a missing element and an explicit null indistinguishable. I keep that point and move its explanation onto the helper's doc comment, where the behaviour now lives. A short remark stays at the call site.

hashCode has the same duplication in another form. For each of `trouble`, `members`, `leading` and `glyph` it copies the field into a local, null-checks it, adds either 0 or its hash, and multiplies by 31. It then handles `note` the same way but without the final multiply. I add a second helper, `mix(result, value)`, which computes `(result + Objects.hashCode(value)) * 31`. `java.util.Objects.hashCode` returns 0 for null and `value.hashCode()` otherwise. That is exactly the ternary it replaces, so each step gives the same int. The last field uses `Objects.hashCode(this.note)` directly, with no multiply, which keeps the existing trailing step. This needs a new import of `java.util.Objects` from the standard library.

I leave the first three hash steps alone. They go through `Strings.mixList` and `InviteRows.combine`, which take the running result and 31 as arguments, and I have no reason to think they match a plain multiply-and-add. Rewriting them would risk changing hash values. The comment saying `me` is assumed non-null also stays true, because that line does not change. The running value becomes one reassigned local, `mixed`, instead of the numbered `result4` to `result7`, which read as though each stage were special.

Here is a worked example. Take `result3 = 100`, `trouble` null, `members = 5L`, and `leading`, `glyph` and `note` all null. Today `result4 = (100 + 0) * 31 = 3100`, then `result5 = (3100 + 5) * 31 = 96255` because `Long.valueOf(5).hashCode()` is 5. Next, `result6 = 96255 * 31 = 2983905`, then `result7 = 2983905 * 31 = 92501055`, and the return value is `92501055 + 0`. With the helper, `mix(100, null)` is 3100 and `mix(3100, 5L)` is 96255. The two null steps then give the same products, and adding `Objects.hashCode(null)`, which is 0, gives the same final value. Integer overflow wraps the same way in both forms, since the arithmetic is identical.

equals currently runs nine `if (!...) return false;` blocks and then `return true`. I collapse it into one `return` of a conjunction. I keep `Intrinsics.areEqual` for the reference fields, as the method already uses it, and keep the primitive `loading == that.loading` comparison. `&&` short-circuits in the same left-to-right order as the early returns. Comparison order and results therefore do not change: the first differing field stops evaluation, as it does today. The identity and `instanceof` guards above it stay as they are.

toString copies all nine fields into locals that are used exactly once. It then builds each piece with string concatenation inside `sb.append`. I drop the locals and chain `append` calls on `this.me`, `this.stations` and the rest. The printed text must be byte for byte the same. Concatenating a null reference yields "null", and `StringBuilder.append(Object)` or `append(String)` with null also yields "null". A boolean prints "true" or "false" either way. A `Long` goes through `append(Object)`, which calls `String.valueOf` and so `toString()`, as concatenation does. For a view with `loading = true` and `members = 5L`, the relevant parts stay "loading=true, " and "members=5, ", and the string still ends in "note=null)" when `note` is absent.

Now the constructor. Suppose `seen = 47`, which is 15 plus 32, and the caller passes a non-null trouble object and `members = 5L`. Today `47 & 16` is 0, so `trouble` is stored as null. `47 & 32` is 32, so `members` becomes 5. The bits for 64, 128 and 256 are all clear, so the remaining three fields are null. Through the helper, `ifSeen(47, 16, trouble)` returns null, `ifSeen(47, 32, members)` returns 5L, and the other three return null. With `seen = 23`, the required check still throws before any helper runs, because that check is untouched.

The callers constrain what must stay fixed. The serializer builds instances through the ten-argument constructor and reads `me`, `stations`, `loading`, `days`, `trouble`, `members`, `leading`, `glyph` and `note` directly as public fields. The UI code likewise reads `days`, `leading`, `stations`, `glyph`, `me` and `note`. Both helpers are private static methods and no field or signature changes, so all of those uses compile and see the same values. The public `serializers` array and `Companion` are not touched.

Placement matters a little for readability. I put the two helpers just after the static initializer and before the constructor, each with a short doc comment. A reader then meets them before their first use. They also stay apart from the public methods, so they do not look like part of the class's outward surface.

There are some edge cases to keep in mind. `ifSeen` with a set bit and a null argument returns null, exactly as today, since the old code then stored the null argument. `mix` with a value whose `hashCode` is negative adds it the same way the old ternary did. Nothing in the data flow changes, only how the steps are spelled.

A test should pin down three things. First, for a handful of `seen` masks, including one with only the required bits and one with all nine bits, construct the object and check that each optional field is either the passed value or null. Second, compute `hashCode` for a fixed instance with some optional fields null and some set, and assert the value against one computed by hand with the old formula. Third, assert the exact `toString` output for an instance that mixes null and non-null optionals, along with `equals` for pairs differing in a single field.

The class stays an immutable snapshot with the same constructor contract, equality, hash and printed form. The difference is that each optional field now appears once per method, so a future field is one line in each place rather than a pasted block.

@@ -9,6 +9,7 @@
 package app.data;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -40,6 +41,22 @@
         serializers = new Lazy[]{null, LazyKt.lazy(lazyMode, new SerializerFactory3(14)), null, LazyKt.lazy(lazyMode, new SerializerFactory3(15)), null, null, null, null, null};
     }
 
+    /**
+     * Returns value when bit is set in seen, otherwise null. A clear bit ignores the passed
+     * argument, so a missing optional element and an explicit null look the same once the
+     * object is built.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Adds the hash of value, or 0 when it is null, to result and multiplies by 31.
+     */
+    private static int mix(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
+    }
+
     public ChatsView(int seen, Me me, List stations, boolean loading, List days, StationTrouble trouble, Long members, String leading, StationsGlyph glyph, ListNote note) {
         // 15 covers bits 0 to 3 (me, stations, loading, days). For example, seen = 23 (binary
         // 10111) gives 23 & 15 = 7, not 15, so the days bit is missing and the missing-field
@@ -54,33 +71,12 @@
         this.stations = stations;
         this.loading = loading;
         this.days = days;
-        // For bits 4 to 8, a clear bit stores null and ignores the passed argument, so a missing
-        // optional element and an explicit null look the same once the object is built.
-        if ((seen & 16) == 0) {
-            this.trouble = null;
-        } else {
-            this.trouble = trouble;
-        }
-        if ((seen & 32) == 0) {
-            this.members = null;
-        } else {
-            this.members = members;
-        }
-        if ((seen & 64) == 0) {
-            this.leading = null;
-        } else {
-            this.leading = leading;
-        }
-        if ((seen & 128) == 0) {
-            this.glyph = null;
-        } else {
-            this.glyph = glyph;
-        }
-        if ((seen & 256) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        // Bits 4 to 8 select the optional fields; a clear bit stores null.
+        this.trouble = ifSeen(seen, 16, trouble);
+        this.members = ifSeen(seen, 32, members);
+        this.leading = ifSeen(seen, 64, leading);
+        this.glyph = ifSeen(seen, 128, glyph);
+        this.note = ifSeen(seen, 256, note);
     }
 
     @Override
@@ -92,34 +88,15 @@
             return false;
         }
         ChatsView that = (ChatsView) other;
-        if (!Intrinsics.areEqual(me, that.me)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(stations, that.stations)) {
-            return false;
-        }
-        if (loading != that.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(days, that.days)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trouble, that.trouble)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(members, that.members)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(leading, that.leading)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(glyph, that.glyph)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(note, that.note)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(me, that.me)
+                && Intrinsics.areEqual(stations, that.stations)
+                && loading == that.loading
+                && Intrinsics.areEqual(days, that.days)
+                && Intrinsics.areEqual(trouble, that.trouble)
+                && Intrinsics.areEqual(members, that.members)
+                && Intrinsics.areEqual(leading, that.leading)
+                && Intrinsics.areEqual(glyph, that.glyph)
+                && Intrinsics.areEqual(note, that.note);
     }
 
     @Override
@@ -129,43 +106,29 @@
         int result = this.me.hashCode() * 31;
         int result2 = InviteRows.combine(Strings.mixList(this.stations, result, 31), 31, this.loading);
         int result3 = Strings.mixList(this.days, result2, 31);
-        StationTrouble stationTrouble = this.trouble;
         // A null optional field adds 0 before the multiply by 31, matching the null handling in
         // equals.
-        int result4 = (result3 + (stationTrouble == null ? 0 : stationTrouble.hashCode())) * 31;
-        Long membersValue = this.members;
-        int result5 = (result4 + (membersValue == null ? 0 : membersValue.hashCode())) * 31;
-        String leadingValue = this.leading;
-        int result6 = (result5 + (leadingValue == null ? 0 : leadingValue.hashCode())) * 31;
-        StationsGlyph stationsGlyph = this.glyph;
-        int result7 = (result6 + (stationsGlyph == null ? 0 : stationsGlyph.hashCode())) * 31;
-        ListNote listNote = this.note;
+        int mixed = mix(result3, this.trouble);
+        mixed = mix(mixed, this.members);
+        mixed = mix(mixed, this.leading);
+        mixed = mix(mixed, this.glyph);
         // The last field is added without a trailing multiply.
-        return result7 + (listNote != null ? listNote.hashCode() : 0);
+        return mixed + Objects.hashCode(this.note);
     }
 
     @Override
     public final String toString() {
-        Me meValue = this.me;
-        List stationList = this.stations;
-        boolean loadingValue = this.loading;
-        List dayList = this.days;
-        StationTrouble stationTrouble = this.trouble;
-        Long membersValue = this.members;
-        String leadingValue = this.leading;
-        StationsGlyph stationsGlyph = this.glyph;
-        ListNote listNote = this.note;
         StringBuilder sb = new StringBuilder();
         sb.append("ChatsView(");
-        sb.append("me=" + meValue + ", ");
-        sb.append("stations=" + stationList + ", ");
-        sb.append("loading=" + loadingValue + ", ");
-        sb.append("days=" + dayList + ", ");
-        sb.append("trouble=" + stationTrouble + ", ");
-        sb.append("members=" + membersValue + ", ");
-        sb.append("leading=" + leadingValue + ", ");
-        sb.append("glyph=" + stationsGlyph + ", ");
-        sb.append("note=" + listNote + ")");
+        sb.append("me=").append(this.me).append(", ");
+        sb.append("stations=").append(this.stations).append(", ");
+        sb.append("loading=").append(this.loading).append(", ");
+        sb.append("days=").append(this.days).append(", ");
+        sb.append("trouble=").append(this.trouble).append(", ");
+        sb.append("members=").append(this.members).append(", ");
+        sb.append("leading=").append(this.leading).append(", ");
+        sb.append("glyph=").append(this.glyph).append(", ");
+        sb.append("note=").append(this.note).append(")");
         return sb.toString();
     }
 }
